Middle rows in the security list can show stale content from whichever row their recycled view held before. A Note2 value other than empty, "true" or "false" leaves the previous large button visible. A T outside 0 to 6 leaves the old second line. Both should show nothing instead.

For display ID 2 rows with Note1 "OP" and EnableLarge true, Note2 picks the large variant. The code handles three cases. An empty Note2 gets the plain clickable button, and "true" or "false" get the matching styled button. Each of those branches sets the visibility of all four large sections. Any other Note2 value reaches no branch, so none of those four sections is touched. For example, a view that last showed a Note2 "true" row keeps security_card_mid_large_true visible, still labelled with the previous row's MidLarge, when it is rebound to a row whose Note2 is some other string.

The INDOOR branch has the same weakness in mid_txt2. The switch on getT() sets text only for 0 to 6, and the comment already admits that any other T keeps the previous text. If a view last showed a row with T 2, the optin2 string stays under a row with T 7, even though that string does not describe the new row.

Both gaps come from the same recycling rule that each display ID branch of getView already follows: every bind must reset whatever it does not explicitly set. For Note2 I add a final else that hides all four large sections. I do not pick one variant as a fallback, because an unknown Note2 says nothing about which styled button would be correct. For T, I clear mid_txt2 just before the switch rather than adding a default case. The reset then sits next to the comment it concerns, and the seven known cases still overwrite it exactly as before. The MODULE branch already clears mid_txt2 with an empty string in the same way, so this matches the file's style. I also update the T comment, since "keeps its previous text" would no longer be true.

Nothing changes for recognised values. Note2 empty, "true" or "false" and T 0 to 6 give the same views as now. The fault-icon logic that tests T 0 or 6 is untouched. A test should rebind one view from a Note2 "true" row to a row with an unrecognised Note2 and check that all four large sections are GONE. It should also rebind from T 2 to T 7 and check that mid_txt2 is empty.

@@ -289,6 +289,13 @@
 		        				
 		        				holder.mid_large_false.setText("");
 		        				holder.mid_large_btn_false.setText(thisData.getMidLarge());
+	        				} else {
+	        					// Any other Note2 has no variant of its own, so all four are hidden
+	        					// rather than left as the recycled row had them.
+	        					holder.security_card_mid_large.setVisibility(View.GONE);
+		        				holder.security_card_mid_large_true.setVisibility(View.GONE);
+		        				holder.security_card_mid_large_false.setVisibility(View.GONE);
+		        				holder.security_card_mid_large_status.setVisibility(View.GONE);
 	        				}
 	        			}
         			}
@@ -318,7 +325,9 @@
 					holder.mid_fault.setVisibility(View.INVISIBLE);
 
 					// T from 0 to 6 selects one of seven string resources for the second line; any
-					// other T matches no case and mid_txt2 keeps its previous text.
+					// other T matches no case and mid_txt2 stays empty, so a recycled row does not
+					// keep the text it showed before.
+					holder.mid_txt2.setText("");
 					switch(thisData.getT())
 					{
 						case 0:
